A loyalty card carries its available and spendable amounts as two raw prices and says nothing about how they relate. Each screen that needs to know what a customer can use has to compare or cast those values itself, and nothing handles a spendable amount that exceeds the balance. The card should state how much can be used now, how much is held back, and whether it is empty, locked, partly or fully spendable. It should also limit a requested sum to what it allows and tell what remains. Stored data, equality and text stay as they are.

The card keeps availableAmount and spendableAmount as two public PriceValue fields, and the constructor copies both straight from its parameters. Nothing there relates one to the other. The fields carry no comment either, so a reader has to guess that available means the whole balance and spendable means the part that can be used today. The relation between the two is the interesting thing about a loyalty card at payment time, and it is the one thing the class does not express.

The callers show the effect. ReserveScreensKt compares spendableAmount with availableAmount through Intrinsics.areEqual to find out whether they match, and ReservationTooltip casts spendableAmount.amount to int and formats it. Each takes the raw fields and draws its own conclusion. The equality test can only say same or different: it cannot tell a card with nothing usable from one with most of its balance usable, and it probably also compares whatever else PriceValue holds besides the number.

Take a card with 500 available and 200 spendable. Today a caller gets two objects that are not equal, and has to subtract to learn that 300 is held back. If the customer wants to use 350, the caller must also remember to cap that at 200. With the new methods the same card answers 200 for getUsableAmount, 300 for getLockedAmount and PARTIAL for its state; limitSpending(350) gives 200, covers(350) is false, and getAmountAfterSpending(350) gives 300.

The second case worth settling is an inconsistent record. With 80 available and 120 spendable, the constructor stores both values without complaint, and a caller that reads spendableAmount alone offers 120 from a card that holds 80. I treat the available amount as the ceiling, so the usable amount becomes 80, the locked amount 0 and the state FULL. Whether such records ever arrive is something I have not established, but the constructor does nothing to rule them out, and the rule costs one Math.min.

I could correct the amounts in the constructor instead, so that every reader of the fields benefits. I decide against it. LoyaltyCardSerializer writes spendableAmount back from the field, so a corrected value would change what gets encoded, and it would change equality and the text form as well. Rejecting the record is worse still, because a card that loads today would stop loading. Keeping the fields as read and reconciling them in the queries leaves all of that alone, and a short comment in the constructor says so.

A related choice is whether to compute the answers once and keep them in a field. The inputs are final references, so it would be possible, but it would make the constructor dereference both amounts, which it does not do now. A card built with a missing amount would then fail at a new moment. The calculation is a comparison and a subtraction, so working it out on request is simpler and keeps construction exactly as it behaves today.

For the state I want an enum rather than a pair of booleans, because the four situations exclude one another and a screen will probably want different wording for each. EMPTY is checked first and depends on the available amount only, so a card with 0 available and 120 spendable is empty, not full. LOCKED follows when there is a balance but the usable part is zero. After that, any locked remainder means PARTIAL and none means FULL. The order matters: without the first check an empty card would fall through to LOCKED, which tells the customer that something is waiting for them when nothing is.

Bad numbers need one consistent rule. A negative amount on either side counts as zero, and so does NaN, because the helper asks whether the value is greater than zero and a comparison with NaN is false. Requests passed to limitSpending go through the same helper, so asking for -50 spends 0 and leaves the balance untouched. The covers method compares the request directly: zero or a negative sum is always covered, while NaN is not, which seems the safer answer to a yes or no question.

The results are plain double values and not PriceValue objects. The tooltip's cast to int tells me that amount is numeric, most likely a double, and any primitive numeric type widens to the helper's parameter. Building a new PriceValue would mean deciding what its other contents should be, and that is not for the card to settle. The consequence is that a requested sum has to be in the same unit as the card's own amounts. I state this in the comment on limitSpending, and whoever adopts it should check that the order total is in that unit.

Expiration stays out of this. The card has an expirationDate, and it is tempting to report an expired card as locked. That would need the current time inside a value object, and the answers would change without the card changing. Whether the spendable amount already reflects expiry is probably decided where the records are produced, so I would confirm that before adding any rule about dates. Rounding stays out too: the tooltip cuts fractions for display, and the card should give the exact difference.

Equality continues to compare the stored amounts. That means two cards can be usable to the same extent and still be unequal: 80 available with 80 spendable and 80 available with 120 spendable both give 80 and FULL. This is right for a value type whose fields are written out, but it may surprise someone who has just read the new methods, so a comment at that comparison is worthwhile. The text form keeps its present content, and the new methods and the enum are purely additive for existing callers.

Tests should pin the four states with 0 and 0, 500 and 0, 500 and 200, and 500 and 500, then the inconsistent 80 and 120 and the 0 and 120 pair that must be EMPTY. For spending, I would check requests below, equal to and above the usable amount, plus a negative one and NaN. One more useful check is that the usable and locked amounts of the 500 and 200 card add up to 500, and that a card with 80 and 120 still encodes 120 as its spendable amount.

@@ -5,6 +5,9 @@
  * elements it read, and passes it to the constructor. The constructor rejects records missing a
  * required field and sets an unread category to null. The static childSerializers array supplies
  * the lazily built category serializer at index 2.
+ * The card also tells how much of its balance can be used: it derives the usable and the locked
+ * part from the two stored amounts, sorts itself into a SpendingState and limits a requested sum
+ * to what it allows. These answers are computed on request and are not part of the stored form.
  */
 package payment.model;
 
@@ -34,14 +37,30 @@
     public static final LoyaltyCardCompanion Companion = new LoyaltyCardCompanion();
     public static final Lazy[] childSerializers;
 
+    /**
+     * Sorts a card by how much of its balance can be used now.
+     */
+    public enum SpendingState {
+        /** The card holds no balance. */
+        EMPTY,
+        /** The card holds a balance, but none of it can be used. */
+        LOCKED,
+        /** Only a part of the balance can be used. */
+        PARTIAL,
+        /** The whole balance can be used. */
+        FULL
+    }
+
     public final int id;
 
     public final String iconUrl;
 
     public final LoyaltyCategory category;
 
+    // The whole balance on the card, whether or not it can be used now.
     public final PriceValue availableAmount;
 
+    // The part of the balance that can be used now, as read; see getUsableAmount().
     public final PriceValue spendableAmount;
 
     public final DateState expirationDate;
@@ -73,9 +92,37 @@
         } else {
             this.category = category;
         }
+        // Both amounts are kept as read, even if they disagree; getUsableAmount() reconciles them.
         this.availableAmount = availableAmount;
         this.spendableAmount = spendableAmount;
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * The amount that can be used now: the spendable amount, but never more than the available one
+     * and never below zero. Example: 80 available and 120 spendable give 80.
+     */
+    public final double getUsableAmount() {
+        return Math.min(positiveOrZero(this.spendableAmount.amount), positiveOrZero(this.availableAmount.amount));
+    }
+
+    /**
+     * The part of the balance that is on the card but cannot be used now. Example: 500 available
+     * and 200 spendable give 300.
+     */
+    public final double getLockedAmount() {
+        return positiveOrZero(this.availableAmount.amount) - getUsableAmount();
+    }
+
+    public final SpendingState getSpendingState() {
+        // An empty card is told apart first, so that it is not reported as locked.
+        if (positiveOrZero(this.availableAmount.amount) == 0.0d) {
+            return SpendingState.EMPTY;
+        }
+        if (getUsableAmount() == 0.0d) {
+            return SpendingState.LOCKED;
+        }
+        return getLockedAmount() > 0.0d ? SpendingState.PARTIAL : SpendingState.FULL;
     }
 
     @Override
@@ -98,6 +145,8 @@
         if (this.category != loyaltyCard2.category) {
             return false;
         }
+        // The stored amounts are compared, not the derived ones, so two cards with the same usable
+        // amount can still differ.
         if (!Intrinsics.areEqual(this.availableAmount, loyaltyCard2.availableAmount)) {
             return false;
         }
@@ -129,4 +178,31 @@
         // ends with.
         return StringBuilderUtilsKt.buildToString(this.id, "LoyaltyCard(id=", ", iconUrl=", this.iconUrl, ", category=").append(this.category).append(", availableAmount=").append(this.availableAmount).append(", spendableAmount=").append(this.spendableAmount).append(", expirationDate=").append(this.expirationDate).append(")").toString();
     }
+
+    /**
+     * Limits a requested sum, given in the unit of the card's amounts, to what the card allows. A
+     * request that is negative or not a number counts as zero.
+     */
+    public final double limitSpending(double requested) {
+        return Math.min(positiveOrZero(requested), getUsableAmount());
+    }
+
+    /**
+     * Tells whether the usable amount alone is enough for the whole requested sum.
+     */
+    public final boolean covers(double requested) {
+        return requested <= getUsableAmount();
+    }
+
+    /**
+     * The balance left on the card once the requested sum, limited by limitSpending, is used.
+     */
+    public final double getAmountAfterSpending(double requested) {
+        return positiveOrZero(this.availableAmount.amount) - limitSpending(requested);
+    }
+
+    private static double positiveOrZero(double amount) {
+        // The comparison is false for NaN, which therefore becomes zero as well.
+        return amount > 0.0d ? amount : 0.0d;
+    }
 }
